When the registry holds the wrong kind of data for an adapter, building the DS plugin parameters dies with a bare cast failure. It mentions neither the adapter whose directory globals are unsuitable nor which object class entry is bad. Make both failures say what was expected and what was found, so a misconfiguration can be traced. The exception type and all successful results must stay as they are.

Two unchecked casts in this factory depend on what the registry hands back. The directory globals bean is cast straight to SunDirectoryGlobalsBean, and each element of the object class collection is cast straight to String. Both assumptions are documented in comments, so the failure is a known one, but all that surfaces is whatever text the virtual machine puts in its ClassCastException. That text can name the classes involved, yet it knows nothing of the adapter or of an entry's place in the collection, and those are what someone repairing a configuration needs first.

I want to test the type before each cast and throw the same ClassCastException with a message written for this situation. RegistryFacadeException looks tempting for the globals case, but a wrong bean type is an unchecked failure today. Turning it into a checked one could send it down a different handling path in callers, which is more than better wording calls for. Catching the cast failure around the existing lines and rethrowing is the other option, but in the globals case the same statement also calls the registry, so a cast failure from inside that call would be mislabelled. An explicit instanceof test describes only the value I am holding.

For the globals, the message carries the adapter ID, the expected class name and the actual class name. I leave the bean's own string form out, because these globals supply the password key and IV and the type alone explains the problem. For object classes the value itself is useful, so that message gives a one-based position, the type and the value. The helper receives only the params and the collection, so its message cannot name the adapter; I accept that and keep its signature, since other code in the package may call it.

Take a collection holding "person" followed by the Integer 42. Today "person" is added to the params, then the cast on the second element fails with the generic text. With the check, "person" is still added first, and the failure reads "Object class entry 2 must be a String but is java.lang.Integer: 42". A collection of just "person" and "inetOrgPerson" passes both strings on in the same order as before.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks therefore skip null: a null entry still reaches addObjectClassToRetrieve, and a null globals bean still gets past the cast as it does now. A null collection keeps throwing NullPointerException and an empty one still adds nothing. The comments that attribute the exception to the cast need rewording. Tests should pin the exception type and the key parts of each message, the position of a bad entry that is not first, and the unchanged treatment of a null entry.

@@ -54,9 +54,19 @@
     addObjectClassesToSearch(result, 
 			     registry.getObjectClassesToSearch(adapter));
 
-    // Assumes Sun directory globals; other globals types throw ClassCastException on this cast.
-    SunDirectoryGlobalsBean directoryGlobals = 
-      (SunDirectoryGlobalsBean)registry.getDirectoryGlobalsBean(adapter);
+    // Requires Sun directory globals; any other type is reported with the adapter it belongs to.
+    Object globals = registry.getDirectoryGlobalsBean(adapter);
+
+    if (globals != null && !(globals instanceof SunDirectoryGlobalsBean)) {
+      throw new ClassCastException("For adapter " + 
+                                   adapter.getAdapterID() +
+                                   ", directory globals must be a " +
+                                   SunDirectoryGlobalsBean.class.getName() +
+                                   " but are a " +
+                                   globals.getClass().getName());
+    }
+
+    SunDirectoryGlobalsBean directoryGlobals = (SunDirectoryGlobalsBean)globals;
 
     //
     // Pass the decoded password encryption key and IV to the plugin.
@@ -88,17 +98,28 @@
   }
 
   /**
-   * Every entry must be a String, or the cast throws ClassCastException; a null collection throws
-   * NullPointerException, while an empty one adds nothing.
+   * Every entry must be a String, or a ClassCastException giving the entry's position (from 1),
+   * type and value is thrown; a null collection throws NullPointerException, while an empty one
+   * adds nothing.
    */
   void addObjectClassesToSearch(DSPluginParams params, 
 			                  Collection objectclasses) {
     Iterator objectClassIter = objectclasses.iterator();
-    String   objectClass; 
+    Object   objectClass; 
+    int      position = 0;
 
     while (objectClassIter.hasNext()) {
-      objectClass = (String)objectClassIter.next();
-      params.addObjectClassToRetrieve(objectClass);
+      objectClass = objectClassIter.next();
+      position++;
+
+      if (objectClass != null && !(objectClass instanceof String)) {
+        throw new ClassCastException("Object class entry " + position +
+                                     " must be a String but is " +
+                                     objectClass.getClass().getName() +
+                                     ": " + objectClass);
+      }
+
+      params.addObjectClassToRetrieve((String)objectClass);
     }
 
   }
